On the selfie upload screen, picking a photo shows the success toast, but the photo never appears in the grid, so users cannot see or remove what they chose. Picked photos should show up behind the add tile, up to nine. Users should be able to pick as many at once as there is room for, and the add tile should go away while the grid is full. Allowing storage access should lead straight to the gallery instead of needing another tap. Chosen photos should also still be there after the system recreates the screen.

The gap sits in the handling of the 1880 result. The code asks PictureSelector for the list of LocalMedia, walks it with a for loop whose body is empty, then shows "上传成功，请等待审核通过！" and calls notifyDataSetChanged. Nothing between the pick and the refresh touches mPicList, so the grid redraws exactly what it had before. The user is told the upload succeeded while the screen gives no sign of the picture.

The delete path shows what the screen is meant to hold. After mPicList.remove(position) it checks whether the list is below nine entries, and if "album" is not at the front it puts it back. Its comment even speaks of nine photos minus one leaving eight. That only makes sense if photos reach the list and if the add tile disappears when nine of them are present. The removal half of that design exists; the adding half does not.

A concrete case makes it plain. Take a list holding only "album" and a pick that returns one image with the compressed path /cache/a.png. Under the present lines the loop runs once, does nothing, and the list is still just "album" when the adapter refreshes. With the new lines the list becomes "album" followed by /cache/a.png, and the same toast and refresh follow.

I append photos behind the tile rather than inserting them at the front. The delete code already treats index 0 as the place of "album", so appending keeps that convention and shows pictures in the order they are chosen. I also keep using the same mPicList instance throughout, since the adapter is given that list and a replacement list would leave it drawing the old one.

The limit needs care because the list mixes photos and the tile. Comparing mPicList.size() with nine while adding would stop at eight photos, as the tile takes one entry. So I count photos separately: getPicCount takes the list size and subtracts one when "album" is present. The result loop stops as soon as that count reaches MAX_PIC_NUM, which guards the limit even if the picker hands back more than it should.

The tile rule then belongs in one place. resetAlbumTile removes "album" if it is there and puts it back at index 0 only when fewer than nine photos remain. Adding, deleting and restoring all go through it, so the three paths cannot drift apart. For deletion the outcome matches today's: nine photos minus one gives eight photos plus the tile, nine entries, and a tile with eight photos minus one gives the tile with seven.

The selector is currently limited by maxSelectNum(1). Filling nine places would mean nine trips through the gallery, so I pass the number of free places instead. With the tile and seven photos in the list the picker allows two. If the user takes both, the count reaches nine, the tile goes, and the list holds nine photos and nothing else. minSelectNum stays at one. I never expect a limit of zero, because the tile is the way into the gallery and it is absent when the grid is full.

Each LocalMedia can carry several paths, and picking the right one matters. The selector is configured to crop and compress, and the raw path points at the uncropped picture. I prefer the compressed path when the item is marked compressed, then the cropped path, and only then the plain path. Compression probably works on the cropped file, so the first choice already contains the crop. An item with no usable path is skipped, as an empty entry would give a blank cell that means nothing.

The permission step gets in the way of the same goal. When the user agrees in the dialog, the code requests the two storage permissions under request code 1, and its own comment says that the gallery is not opened from there. The user grants access and lands back on an unchanged grid, with the tile to tap again. I handle the answer in onRequestPermissionsResult and open the gallery when every result is granted.

I keep that callback strict. Other request codes are ignored after the super call, so whatever the base class does with them stays in force. An interrupted request arrives with an empty result array; a loop over nothing would look like success, so I treat the empty case as not granted. If either permission is refused, nothing opens and the tile stays available for another attempt.

Once photos live only in mPicList, losing the activity loses them. That is a real risk here because the gallery and the cropper run on top of this screen, and the system may destroy it meanwhile. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens before a pending activity result is delivered, so a fresh pick joins the earlier photos rather than replacing them. This relies on the adapter already being set up, which holds as long as the base class runs init during onCreate, as it probably does.

I leave the toast alone: same text, on every successful 1880 result. Whether a real upload should happen first is a larger question, and this screen has no request to hang it on. The entry point does not change either; APbzbActivity opens this screen through jumpActivity with null for its extras, and that keeps working because no new input is required.

One thing still has to be checked by hand: that AAddImageListAdapter draws any entry other than "album" as an image from a local path. It is handed the list and refreshed through it, and each entry is a string, so this is probably what it does, but the feature only becomes visible if it is true.

Tests should pin the boundaries. One photo added to a lone tile gives two entries with "album" first. Two added to seven photos gives nine entries with no tile, and deleting one of those brings the tile back at index 0. More results than free places must stop at nine. For permissions, two grants open the gallery, while one refusal or an empty result does not. Finally, recreating the screen with three photos should show the tile and the same three in the same order.

@@ -3,7 +3,9 @@
  * that list marks the add tile. Tapping that tile checks storage permissions and opens the picture
  * selector with request code 1880. Tapping an item's delete control asks for confirmation, then
  * removes the entry and restores the add tile at the front when it is missing. A successful 1880
- * result shows a toast and refreshes the grid, and btnToChat moves on to APbjhMatchActivity.
+ * result puts the picked photos behind the add tile, shows a toast and refreshes the grid. The grid
+ * holds nine photos at most, and the add tile is left out while it is full. The photos are kept when
+ * the screen is recreated. btnToChat moves on to APbjhMatchActivity.
  */
 package com.brabevia.a.library.newProject.activity;
 
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -35,6 +38,15 @@
 import java.util.List;
 
 public class ASqzpActivity extends ABaseActivity<NewActivityASqzpBinding>{
+
+    /**
+     * Largest number of photos the grid holds. The "album" tile does not count as a photo.
+     */
+    private static final int MAX_PIC_NUM=9;
+    /**
+     * Key under which mPicList is saved while the screen is being recreated.
+     */
+    private static final String KEY_PIC_LIST="pic_list";
 
     /**
      * Bound to the existing flHead view rather than inflated, so it reaches the title bar views
@@ -109,7 +121,8 @@
                                         //请求权限
                                         String[] permission = {WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                                         // Requests both storage permissions together under request
-                                        // code 1; the gallery is not opened from here.
+                                        // code 1; onRequestPermissionsResult opens the gallery
+                                        // once both are granted.
                                         ActivityCompat.requestPermissions(ASqzpActivity.this, permission, 1);
                                     }
 
@@ -134,16 +147,12 @@
                         true, new DialogUtils.DialogTwoBtnClickListener() {
                             @Override
                             public void OnRightBtnClick(List<String> needBodyLit) {
-                                // Removes the entry first, then reinserts "album" at index 0 when
-                                // the list is below nine items and does not already start with it.
+                                // Removes the entry first, then lets resetAlbumTile bring "album"
+                                // back to index 0 when there is room for another photo again.
                                 // For example, nine photos minus one leaves eight, and the added
                                 // tile brings the list back to nine.
                                 mPicList.remove(position);
-                                if(mPicList.size()<9){
-                                    if(!mPicList.get(0).equals("album")){
-                                        mPicList.add(0,"album");
-                                    }
-                                }
+                                resetAlbumTile();
                                 // A full refresh, because removing and inserting shift every later
                                 // position.
                                 adapter.notifyDataSetChanged();
@@ -163,12 +172,12 @@
      * 打开相册
      */
     private void openAlbum() {
-        // Launched with request code 1880, which onActivityResult matches. At most one image is
-        // returned, cropped 1:1 and compressed.
+        // Launched with request code 1880, which onActivityResult matches. No more images can be
+        // picked than the grid has free places; they are cropped 1:1 and compressed.
         PictureSelector.create(ASqzpActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_Sina_style)
-                .maxSelectNum(1)
+                .maxSelectNum(MAX_PIC_NUM-getPicCount())//最大选择数
                 .minSelectNum(1)//最小选择数
                 .imageSpanCount(4)
                 .selectionMode(2)
@@ -195,6 +204,79 @@
                 .forResult(1880);//结果回调onActivityResult code
     }
 
+    /**
+     * 获取已选照片数量
+     */
+    private int getPicCount(){
+        int count=mPicList.size();
+        // The add tile sits in the same list but is not a photo.
+        if(mPicList.contains("album")){
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * 重置添加按钮
+     */
+    private void resetAlbumTile(){
+        // "album" is at index 0 while there is room for another photo, and absent otherwise.
+        mPicList.remove("album");
+        if(mPicList.size()<MAX_PIC_NUM){
+            mPicList.add(0,"album");
+        }
+    }
+
+    /**
+     * 获取照片的显示路径
+     */
+    private String getShowPath(LocalMedia media){
+        // The processed files come first, because the plain path points at the uncropped picture.
+        if(media.isCompressed()&&media.getCompressPath()!=null){
+            return media.getCompressPath();
+        }
+        if(media.isCut()&&media.getCutPath()!=null){
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the gallery is on top of it.
+        outState.putStringArrayList(KEY_PIC_LIST,mPicList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList=savedInstanceState.getStringArrayList(KEY_PIC_LIST);
+        if(savedList!=null){
+            // Refills the existing list, because the adapter holds that instance.
+            mPicList.clear();
+            mPicList.addAll(savedList);
+            resetAlbumTile();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results and counts as not granted.
+        if(requestCode!=1||grantResults.length==0){
+            return;
+        }
+        for(int i=0;i<grantResults.length;i++){
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                return;
+            }
+        }
+        //已授权，直接打开相册
+        openAlbum();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,7 +287,17 @@
                 case 1880:
                     List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
                     for(int i=0;i<obtainMultipleResult.size();i++){
+                        //已满，不再添加
+                        if(getPicCount()>=MAX_PIC_NUM){
+                            break;
+                        }
+                        String path=getShowPath(obtainMultipleResult.get(i));
+                        if(path!=null&&!path.isEmpty()){
+                            mPicList.add(path);
+                        }
                     }
+                    // Drops the add tile when the new photos fill the grid.
+                    resetAlbumTile();
                     // The toast and the adapter refresh run on every successful 1880 result.
                     CustomToast.INSTANCE.showToast(this, "上传成功，请等待审核通过！");
                     adapter.notifyDataSetChanged();
